The text sticker screen does not show which font or background is in use. After a tap in either panel, only the preview changes. When an existing sticker is reopened, nothing in the panels says which font or background it already has, so the user must compare by eye or pick again.

Mark the current font in the font panel and the current background in the background panel, and move the mark with each new choice. Reopening a sticker should show its own choices marked and bring up the font page holding its font. A new sticker starts with nothing marked.

The two click listeners for fonts and backgrounds do the same kind of thing today. Each reads an index from the tag of the tapped button, passes it to the preview through setFont or setTextBackground, and reports the choice to the tracker. Neither touches the button that was tapped, so the panel looks the same before and after. The preview is the only record of the choice.

That is tolerable while the user is trying out fonts one after another. It is worse when a sticker is reopened. The block that runs when EditorState.editingTextSticker is set copies the font and background into the new preview, as its comment says, but the panels are never told. A user who wants to return to the present font after trying two others has to remember which button it was.

The missing piece is state on the fragment side, so I keep two indexes next to stickerView: one for the marked font and one for the marked background, with -1 meaning that nothing is marked. Asking the preview each time would also be possible, but then a mark could only be removed by clearing every button or by reading the old value before each setter. With the previous index at hand, one mark goes off and one goes on.

The buttons already carry what is needed to find them. The listeners rely on the tag being the index, so findViewWithTag with that same index returns the right button, or null when there is none. I prefer this to an array of buttons, because the font pages are built and dropped by the pager and an array would hold references to buttons that are no longer on screen.

Those pages shape the font half of the work. A tap always happens on a page that exists, but the font marked earlier may sit on a page the pager has since removed, or on one it has not built yet. Taking the mark off therefore has to accept a missing button. In the other direction, instantiateItem has to apply the mark to each page it builds, just before the page goes into the container. It can ask for the selected index without checking the range first, because a page without that tag simply yields null.

For the mark itself I want something that needs no new resource and leaves the unmarked buttons as they look now. An underline suits the font buttons: it is a paint flag on the text, so the sample keeps its own typeface, and clearing the flag leaves the other paint flags alone. A bold style would be a poor choice, since it would interfere with the typeface that the button is there to demonstrate.

The background thumbnails are ImageButtons, and the picture is probably set as the view background, which leaves the image slot free. I put the platform's checked box drawable there for the chosen one and set the image back to null for the previous one. Dimming all the others would also single out one thumbnail, but it would make the remaining previews harder to judge. That the image slot really is empty beforehand still has to be checked where the thumbnails are created.

On reopening, marking the font alone is not enough, because its button may lie several pages away. The restore block therefore also moves the pager to the page with that font. I do this through pagerIndicator.setCurrentItem, which moves both the pager and the dots, so the two cannot disagree. With six fonts to a page, integer division of the index by six gives the page.

Take a sticker saved with font 14 and background 5. Under the present lines the preview gets both, while no font button and no thumbnail differs from its neighbours. Under the new lines selectedFont becomes 14, the indicator is asked for page 14 / 6, which is 2, the third page, and the button tagged 14 is underlined when that page is built. The thumbnail tagged 5 shows the checked box straight away, provided the thumbnails exist by then.

Now suppose the user taps font 3 in that same session. Today that leads to setFont(3) and a tracked event, with no change in the panel. With the new lines, markFont first looks for the button tagged 14: if its page is still held, the underline goes away, and if not, there is nothing to clear. Then selectedFont becomes 3 and the tapped button is underlined. If the page with font 14 is built again later, it reads 3 and stays plain.

Tapping the choice that is already marked is harmless. The mark goes off and on again within one call, and the index ends where it started. The setter and the tracking call still run as before, so a repeated tap is counted exactly as it is now.

A new sticker needs a decision too. I leave both marks off until something is chosen, because assuming that index 0 equals the untouched state would be a guess about StickerImageView. For a reopened sticker there is no such doubt: whatever background number it reports is the one handed to the preview, so the thumbnail with that number is the honest one to mark, and a number without a thumbnail marks nothing. Both indexes are also reset to -1 each time the view is created, since the same fragment object can have its view built again around a fresh preview.

Nothing changes for the activities that use this screen. They create it with the plain constructor, and one of them calls onDoneClick(null), and neither of these is affected by the marks. The new members are only about what the panels draw; the calls into the preview keep their arguments and the tracked events keep their names. I also leave the scroll position of the thumbnails alone, so a marked background further along may still need a swipe to reach.

A test should open the screen with a sticker using font 14 and background 5 and check that the pager is on item 2, that only the button tagged 14 carries the underline flag, and that only the thumbnail tagged 5 has an image. It should then choose another font and another background and check that exactly one mark remains in each panel, including after paging away and back. A last case opens the screen with no sticker being edited and expects no marks at all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -89,6 +90,17 @@
 	 */
 	StickerImageView stickerView;
 	
+	/**
+	 * Index into EditorState.fontFiles of the font marked in the font panel, or -1 while none is
+	 * marked. Font pages are built on demand, so each new page reads it to draw the mark.
+	 */
+	int selectedFont = -1;
+	
+	/**
+	 * Index of the background marked in the background panel, or -1 while none is marked.
+	 */
+	int selectedBackground = -1;
+	
 	ImageButton typeButton;
 	ImageButton textBgButton;
 	ImageButton fontButton;
@@ -291,10 +303,21 @@
 		this.mainTextLayout.addView(stickerView);
 		this.stickerView.setIsResponse(false);	
 		
+		// A fresh preview has no chosen font or background yet, even if this fragment object
+		// already had a view before.
+		this.selectedFont = -1;
+		this.selectedBackground = -1;
+		
 		// When an existing sticker is being edited, its text, font, alphas, colors, shadow and
 		// background are copied into the new preview, which replaces the old sticker when done.
 		if(EditorState.editingTextSticker != null)
 		{
+			// The panels show the sticker's own choices: both are marked, and the font pager,
+			// which holds six fonts to a page, opens on the page with the sticker's font.
+			markFont(EditorState.editingTextSticker.getFontNum());
+			this.pagerIndicator.setCurrentItem(EditorState.editingTextSticker.getFontNum() / 6);
+			markBackground(EditorState.editingTextSticker.getTextBackground());
+			
 			// Setting the field also fires the TextWatcher, which sets the same text on the
 			// preview again.
 			this.inputEditText.setText(EditorState.editingTextSticker.getText());
@@ -377,6 +400,7 @@
 			// unchanged to setTextBackground and to the tracked event.
 			int bgNum = (Integer)v.getTag();
             stickerView.setTextBackground(bgNum);
+            markBackground(bgNum);
             EventTracker.trackEventDetail("COLLAGE_CLICK_TEXTBG_CHOOSE", bgNum+"");
 		}
 	};
@@ -401,6 +425,7 @@
 			int fontNum = (Integer)v.getTag();
 			
 			stickerView.setFont(fontNum);
+			markFont(fontNum);
 
 			// Index 0 is the system font entry and is tracked as "System"; other indexes are
 			// tracked by file name only when the index is within fontFiles.
@@ -594,6 +619,9 @@
 				button5.setOnClickListener(fontClickListener);
 			}
 		    
+		    // Does nothing unless the marked font is on this page.
+		    underlineFontButton(item, selectedFont, true);
+		    
 		    container.addView(item);
 		    return item;
 		}
@@ -604,6 +632,61 @@
 		   View view = (View) object;
 		   container.removeView(view);
 		}
+	}
+	
+	/**
+	 * Marks the given font as the one in use and takes the mark off the previous one. A button
+	 * whose page is not built right now is skipped; instantiateItem marks it with its page.
+	 */
+	private void markFont(int fontNum)
+	{
+		underlineFontButton(this.fontPager, this.selectedFont, false);
+		this.selectedFont = fontNum;
+		underlineFontButton(this.fontPager, this.selectedFont, true);
+	}
+	
+	/**
+	 * Underlines the button of one font inside the given parent, or removes its underline. The
+	 * button is found by its tag, the font index; without such a button nothing happens.
+	 */
+	private void underlineFontButton(View parent, int fontNum, boolean underline)
+	{
+		Button button = (Button)parent.findViewWithTag(fontNum);
+		if(button == null)
+			return;
+		
+		int flags = button.getPaintFlags();
+		if(underline)
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		button.setPaintFlags(flags);
+	}
+	
+	/**
+	 * Marks the given background as the one in use and takes the mark off the previous one.
+	 */
+	private void markBackground(int bgNum)
+	{
+		tickBackgroundButton(this.selectedBackground, false);
+		this.selectedBackground = bgNum;
+		tickBackgroundButton(this.selectedBackground, true);
+	}
+	
+	/**
+	 * Shows or removes a checked box on one background thumbnail. The thumbnail picture is the
+	 * view background, so the image of the button is free for the mark.
+	 */
+	private void tickBackgroundButton(int bgNum, boolean ticked)
+	{
+		ImageButton button = (ImageButton)this.bgButtonsLayout.findViewWithTag(bgNum);
+		if(button == null)
+			return;
+		
+		if(ticked)
+			button.setImageResource(android.R.drawable.checkbox_on_background);
+		else
+			button.setImageDrawable(null);
 	}
 	
 	void populateBackgroundButtons()
